A card entry that carries a summary over a period can also hold the initiating card and the point of interaction, and writing it always puts out all of them. Someone who wants to pass on a condensed statement has to clear the card and the point of interaction first, and then the entry in memory has lost them. Let callers choose, per entry, to write the summary without those two parts, with the entry itself left intact. Entries without a summary must still be written in full, and output must not change unless asked. The choice need not survive serialization.

Writing an entry today is four unconditional calls in printValue: Card, POI, AggtdNtry and PrePdAcct, each handed to the print stream with its field. Nothing in the method looks at how the parts relate to one another. If an entry has a summary in aggtdNtry and also a card and a point of interaction, all of it goes into the document, whether or not the receiver has any use for the detail.

The only way to get a condensed document is to change the data: set the card and the point of interaction to null, write, and put them back. That is clumsy, and wrong as soon as the same entry is displayed or evaluated while it is being written. What is missing is a way to say something about the output without touching the content, so I want a boolean on the entry that printValue consults. ReportEntry10 hands out its CardEntry4 through getCardTx, so a caller who holds a report entry can reach the setting without any change there.

The name and the rule need some care. A flag that simply drops card and point of interaction would do harm on an entry that has no summary, because those two may be all it contains, and the written element would be left with little or nothing in it. So summaryOnly takes effect only when aggtdNtry is set. A caller can then switch it on for every entry of a statement without checking each one first, and entries that have nothing to condense still come out in full.

I also consider leaving out the pre-paid account, and decide against it. Its comment says it determines to which account an amount is booked, which is still relevant when only the summary is passed on. AggtdNtry and PrePdAcct therefore keep their unconditional calls, and only the first two calls move under a condition. Putting the option on the print stream instead would spread a question about card entries into a class that probably serves every element type, so the entry is the better home.

Take an entry with all four parts set. Under the present lines the stream receives Card, POI, AggtdNtry, PrePdAcct, and there is no way to ask for less. Under the new lines the same four calls happen with the flag at false, and with the flag at true only AggtdNtry and PrePdAcct are printed, while getCard still returns the card. Now take an entry with only a card and a point of interaction and the flag at true: aggtdNtry is null, so the condition holds and all four calls run exactly as they do now.

Order is not at risk. The comment on parsing gives the indexes Card 0, POI 1, AggtdNtry 2, PrePdAcct 3, and skipping the first two leaves the others in ascending sequence. Whether a document that starts with AggtdNtry is read back without complaint depends on how the parser treats absent predecessors; it probably accepts them, since an entry need not have a card, but a round trip should confirm it.

The flag defaults to false, so existing callers get the output they get today. I make it transient, because it is an instruction for writing and not a part of the entry, and this way the serialized form gains no field. The consequence is that a deserialized entry starts again with full output, which the setter's comment should state so that nobody is surprised. The comment on printValue also has to mention the exception, and the class comment is a good place to point readers to the choice.

A test should pin down three cases: the flag off with all parts set, the flag on with a summary, and the flag on without one. In the second case it should also check that the card and the point of interaction are still on the entry after writing, and that switching the flag off again brings both back into the output, since leaving the data alone is the whole point.

@@ -8,6 +8,10 @@
 
 /**
  * Entry information related to the acquirer domain.
+ * <p>
+ * An entry can name the card and the point of interaction, carry a summary over a period, or both.
+ * If it has both, {@link #setSummaryOnly(boolean)} allows to write the summary without the card and
+ * the point of interaction.
  *
  */
 public class CardEntry4 extends EbicsElement {
@@ -24,6 +28,12 @@
 	
 	/** Parameter to determine to which account an amount is booked in case of an amount on a pre-paid card. */
 	private CashAccount38 prePdAcct;
+	
+	/**
+	 * Whether card and point of interaction are left out on writing if there is a summary. This is a
+	 * choice for the output and not a part of the entry, so it is not serialized.
+	 */
+	private transient boolean summaryOnly;
 
 	public PaymentCard4 getCard() {
 		return card;
@@ -58,6 +68,26 @@
 	}
 
 	/**
+	 * Returns whether card and point of interaction are left out when an entry with a summary is
+	 * written.
+	 */
+	public boolean isSummaryOnly() {
+		return summaryOnly;
+	}
+
+	/**
+	 * Chooses whether an entry with a summary is written without its card and point of interaction.
+	 * The entry itself keeps both. An entry without a summary is always written completely. The
+	 * default is <code>false</code>, which also applies again after deserialization.
+	 * 
+	 * @param summaryOnly <code>true</code> to leave out card and point of interaction if there is a
+	 *                    summary, <code>false</code> to write all parts
+	 */
+	public void setSummaryOnly(boolean summaryOnly) {
+		this.summaryOnly = summaryOnly;
+	}
+
+	/**
 	 * Children are matched in schema order by index: Card 0, POI 1, AggtdNtry 2, PrePdAcct 3; an
 	 * element out of that order is not accepted.
 	 */
@@ -77,10 +107,13 @@
 
 	/**
 	 * Printing follows the parse order so written documents match the sequence the parser expects.
+	 * Card and POI are skipped if only the summary is wanted and the entry has one.
 	 */
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "Card", card);
-		ps.printElement(null, "POI", pOI);
+		if (!summaryOnly || aggtdNtry == null) {
+			ps.printElement(null, "Card", card);
+			ps.printElement(null, "POI", pOI);
+		}
 		ps.printElement(null, "AggtdNtry", aggtdNtry);
 		ps.printElement(null, "PrePdAcct", prePdAcct);
 	}
